When a texture that is still loaded is garbage-collected, its finalizer deletes the GL texture directly on the finalizer thread. That thread holds no GL context, so the id is either never freed or freed against the wrong context. The thread-local marker that finalize sets is read nowhere, so nothing in the class handles this case. Textures collected while loaded should have their ids freed later, on the thread that owns their canvas, and only for that canvas. Deletions that are still waiting when the context is lost should be dropped, not sent to the new context.

Today `unload` has a single path. If the texture has a canvas and `glId` is not -1, it calls `current.deleteTexture(this)`, sets `glId` to -1, and then clears `state` and `canvas`. `finalize` sets the thread-local `finalizingClass` to `Texture.class`, calls `unload()`, and sets the marker back to null. The marker is private and static, and no code in the class reads it. So a texture that is collected while loaded reaches `deleteTexture` on the finalizer thread just as an explicit unload would.

That is the weakness. GL calls only mean something on the thread where the context is current, and the finalizer thread is never that thread. The delete either goes nowhere, leaking the texture for the life of the context, or it reaches whatever context happens to be bound. The marker shows that someone meant to tell the two cases apart, but the branch was never written.

My plan is to give the marker its purpose. When `unload` runs with the marker set and there is something to delete, it puts the texture on a static pending list instead of calling `deleteTexture`. It clears `state` so the texture is no longer ready, and it deliberately leaves `canvas` and `glId` in place so the later delete knows what to free and where. A new public static method, `flushPendingDeletes(GLCanvas canvas)`, is meant to be called from the canvas's own GL thread, probably once per frame. It takes out every queued texture whose `canvas` is the given one, calls `canvas.deleteTexture(tex)` for each, sets `glId` to -1 and `canvas` to null on each, and returns how many it freed. Callers must use this name, so the task can rely on it. The call site in the render loop is outside this class and still needs to be added.

The code suggests another approach: queue only the int id and the canvas, not the texture itself. I reject that because `GLCanvas.deleteTexture` takes a `Texture`, not an id. That interface belongs to the rest of the program and has to stay as it is. Queuing the object briefly brings it back to life from its finalizer. Java allows this, and `finalize` is not called a second time, so the object becomes garbage once the flush drops it. The weak map entry is probably cleared by then and is not needed anyway. A second rejected option is to make `deleteTexture` implementations check the thread themselves. That pushes one policy into every canvas and still gives them no way to run the call later.

A texture is removed from the pending list only when its `canvas` is the same object, by identity, as the one passed in. If there are several canvases, flushing one must not free ids that belong to another. Textures for other canvases stay queued until their own canvas flushes. The matching texture is taken off the list while the lock is held. The GL calls happen after the lock is released, so the finalizer thread never waits on GL work. The finalizer reads `canvas` before it takes the lock to add the entry, and the flush reads `canvas` under the same lock, so the flushing thread sees the value the finalizer read.

Context loss needs care. `invalidateAll` exists because every id in the old context is gone. Suppose a texture was queued before the loss and flushed afterwards. Its stale number, say 5, could by then belong to a new texture uploaded in the fresh context, and the flush would delete that texture. So `invalidateAll` must also empty the pending list, and set `glId` to -1 and `canvas` to null on each dropped entry, without calling `deleteTexture`. Queued textures are no longer in the weak map, which is why the existing loop does not reach them. I take the two locks one after the other, never nested. The constructor locks only the map and `unload` locks only the list, so no lock order can deadlock. Its doc comment has to mention this new effect.

`finalize` should clear the marker in a `finally` block. If a subclass `unload` throws on the finalizer thread, the marker currently stays set. With the marker now changing behaviour, a marker left set on a thread that later calls `unload` directly would turn a normal unload into a queued one.

Example one: a texture with `glId` 5 on canvas A is collected while ready. Now `deleteTexture` runs on the finalizer thread, and afterwards `glId` is -1 and `canvas` is null. With the change, the finalizer leaves `state` at 0, `glId` at 5 and `canvas` at A, and the texture sits in the list. Later, `flushPendingDeletes(A)` on A's thread calls `deleteTexture` with `glId` still 5, returns 1, and leaves the texture at -1 and null. `flushPendingDeletes(B)` run before that returns 0 and does not touch the entry.

Example two: the same texture is queued, and then `invalidateAll()` runs before any flush. Its `glId` becomes -1, its `canvas` becomes null, the list is empty, and a later `flushPendingDeletes(A)` returns 0 and never calls `deleteTexture`.

Some edge cases stay as they are. The constructor still sets `glId` to 0, and its comment still says unload treats a fresh texture that has a canvas as holding an id to delete. A texture that got a canvas but was never uploaded is therefore queued too, and its later flush calls `deleteTexture` with id 0. That is the same call as today, only made on the right thread. Explicit `unload` calls from ordinary threads never see the marker, so their behaviour does not change at all, and `BitmapTexture`'s override that calls `super.unload()` keeps working. Textures without a canvas, or with `glId` -1, skip the branch entirely and are never queued.

The cost of the change is that queued textures stay in memory until a flush runs. If nothing ever calls `flushPendingDeletes`, they pile up. The canvas's frame loop therefore has to call it. That call is probably a one-line change in the canvas implementation, and it still has to be checked against that code.

Tests should cover the following, using a recording canvas like the one the bitmap texture test already uses. Call `finalize()` directly and check that no "delete" is recorded. Then flush with the same canvas and check that exactly one delete with the old id is recorded and the count is 1. Flushing with a different canvas should record nothing and return 0. Calling `invalidateAll()` between finalize and flush should make the flush return 0 with no delete, and the texture should report `getGlId()` as -1. An ordinary `unload()` should still record its delete right away.

The class comment at the top describes finalize as running unload with a marker set around it. That text has to say what the marker now does, and the new list needs a short comment of its own.

@@ -3,16 +3,21 @@
  * it was loaded on and a state (1 means ready). Each instance registers in a static weak map, so
  * invalidateAll can reach every live texture while the garbage collector can still drop unused
  * ones. unload deletes the texture through its canvas and resets the state, and finalize runs
- * unload with a thread-local marker set around it.
+ * unload with a thread-local marker set around it. While that marker is set, unload makes no GL
+ * call from the finalizer thread: it queues the texture instead, and the thread that owns the
+ * canvas frees the queued ids through flushPendingDeletes.
  */
 package com.android.gl.texture;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public abstract class Texture implements GLDrawable {
 	private static WeakHashMap liveTextures = new WeakHashMap();
     private static ThreadLocal finalizingClass = new ThreadLocal();
+    // Textures collected while still loaded; each keeps its canvas and glId until flushed.
+    private static ArrayList pendingDeletes = new ArrayList();
 	protected int textureWidth;
 	protected int textureHeight;
     private boolean loaded;
@@ -93,6 +98,15 @@
     public void unload() {
     	GLCanvas current = canvas;
     	if ((current != null) && (glId != -1)) {
+    		if (finalizingClass.get() != null) {
+    			// The finalizer thread holds no GL context. Keep canvas and glId so the
+    			// canvas thread can delete the id on its next flushPendingDeletes.
+    			synchronized (pendingDeletes) {
+    				pendingDeletes.add(this);
+    			}
+    			state = 0;
+    			return;
+    		}
     		current.deleteTexture(this);
     		glId = -1;
     	}
@@ -103,14 +117,44 @@
     @Override
     protected void finalize() {
 		finalizingClass.set(Texture.class);
-		unload();
-		finalizingClass.set(null);
+		try {
+			unload();
+		} finally {
+			finalizingClass.set(null);
+		}
     }
+
+	/**
+	 * Deletes the ids of textures that were collected while still loaded on the given canvas.
+	 * Call it on the thread that owns the canvas' GL context, typically once per frame. Textures
+	 * queued for other canvases stay queued. Returns the number of textures deleted.
+	 */
+	public static int flushPendingDeletes(GLCanvas canvas) {
+		ArrayList ready = new ArrayList();
+		synchronized (pendingDeletes) {
+			Iterator iterator = pendingDeletes.iterator();
+			while (iterator.hasNext()) {
+				Texture tex = (Texture) iterator.next();
+				if (tex.canvas == canvas) {
+					ready.add(tex);
+					iterator.remove();
+				}
+			}
+		}
+		for (int i = 0; i < ready.size(); i++) {
+			Texture tex = (Texture) ready.get(i);
+			canvas.deleteTexture(tex);
+			tex.glId = -1;
+			tex.canvas = null;
+		}
+		return ready.size();
+	}
 
 	/**
 	 * Resets every live texture to not-ready without calling deleteTexture, so each one's next
 	 * load takes the first-upload path and allocates a new id. The lock matches the constructor's
-	 * insert.
+	 * insert. Deletions still queued by finalizers are dropped without calling deleteTexture,
+	 * because their ids belong to the lost context.
 	 */
 	public static void invalidateAll() {
 		synchronized (liveTextures) {
@@ -121,5 +165,15 @@
 				tex.canvas = null;
 			}
 		}
+		synchronized (pendingDeletes) {
+			// A stale id flushed into the new context could free a texture that reuses the
+			// same number.
+			for (int i = 0; i < pendingDeletes.size(); i++) {
+				Texture tex = (Texture) pendingDeletes.get(i);
+				tex.glId = -1;
+				tex.canvas = null;
+			}
+			pendingDeletes.clear();
+		}
     }
 }
